In the service screen, every request to reload the current page runs on its own timer. Two requests close together, such as two quick taps on the tab, or a tab selection followed by the screen becoming visible, load the page twice. The earlier timer also fires too soon after the later request, so the 300 ms meant for the pager to settle is not respected. Reload the current page once, 300 ms after the last request in a burst. A single request, and requests further apart than that, should behave as they do today.

The delay in scheduleCurrentPageRefresh exists for a reason its own comment states: the pager needs time to settle on the selected page before that page is asked to load. The code only honours this when a request arrives alone. Each call builds a new Handler and a new anonymous Runnable and posts it 300 ms out, with no knowledge of any earlier one still waiting.

Take two taps on the tab, the first at 0 ms and the second at 250 ms. Today the first runnable fires at 300 ms, only 50 ms after the second tap, and the second fires at 550 ms. Both look up mViewPager.getCurrentItem() when they run, so both call onLoadData on whatever page is current then. The result is two loads, the first of them well inside the settling time of the latest request.

The same thing happens across different sources. Selecting a tab, reselecting it and the fragment becoming visible all lead to the same method, so a selection at 0 ms and a visibility callback at 100 ms give loads at 300 ms and 400 ms. The channel list currently holds one channel, so the repeated load hits the same page. With more channels it would be slightly worse: a quick move from one page to the next loads the second page twice and the first not at all, because the page is resolved late.

The cause is that nothing keeps hold of the waiting work. Handler.removeCallbacks matches on the handler that posted and on the Runnable instance, and the present method throws away both references as soon as it returns. So I need one handler and one task that live as long as the fragment, and the schedule method has to withdraw the waiting task before posting it again. With the same taps at 0 ms and 250 ms, the first deadline is dropped and a single load runs at 550 ms. For the selection and visibility pair, it runs once at 400 ms.

A simpler looking option is a boolean that ignores new requests while one is waiting. That would also give one load, but it would keep the earliest deadline: in the two-tap example the load would still come at 300 ms, 50 ms after the last tap. It removes the duplicate and leaves the settling problem, so I prefer restarting the wait.

Another option is to capture the page index at request time and skip the load if the pager has moved on. That helps when the page changes, but reselecting the same tab twice gives two requests with the same index and both would still run. Resolving the page at run time is right once only the last request survives, since the page is then the one the pager has settled on.

I split the body of the old runnable into its own method, reloadCurrentPage, and let the shared task call it. The checks on channelAdapter and mViewPager stay, as an early return, because a task can still come due when either is null. The instanceof test for ChannelBaseFragment stays, and so does the catch that prints the exception. A lone request therefore does what it does now: one attempt at 300 ms, on the main looper, with the same pages eligible.

Restarting has one consequence to accept: someone who keeps tapping faster than every 300 ms postpones the load until they stop. That seems the right reading of a settling delay, and the load always follows once the taps end. Requests spaced wider than 300 ms are unaffected, because by then the earlier task has run and removeCallbacks finds nothing to withdraw. Taps at 0 ms and 400 ms still load at 300 ms and 700 ms.

The handler and task become instance fields with initialisers, so the activity that creates the fragment through its no-argument constructor needs no change. Each fragment has its own Runnable, so one instance never withdraws another's reload. The handler is bound to the main looper explicitly, as before, so it does not matter which thread constructs the fragment. The comments at the top of the class, on the schedule method and on onFragmentVisible should describe the restart too, since they would otherwise suggest one reload per request.

A test should drive the main looper's clock. Two requests 250 ms apart should give no load at 300 ms and exactly one at 550 ms. One request should give one load at 300 ms, and two requests 400 ms apart should give two. A mixed case, a reselected tab followed by onFragmentVisible within the window, should also give one, since that proves all the sources share the same waiting task.

@@ -3,7 +3,8 @@
  * currently holds one local service channel. onViewCreated themes the header, wires the adapter,
  * the custom tab views and the tab listener, then gives the channel list to the adapter and
  * selects page 0 after 500 ms. Selecting or reselecting a tab, or the fragment becoming visible,
- * schedules a reload of the current page 300 ms later on the main looper. styleTab reads the
+ * schedules a reload of the current page 300 ms later on the main looper. A further request
+ * within that time restarts the wait, so a burst of them ends in one reload. styleTab reads the
  * channels field that loadChannels fills, so a tab styled while that list is empty keeps its
  * layout defaults.
  */
@@ -49,7 +50,21 @@
     @BindView(R.id.status_bar_view)
     StatusBarHeightView statusBarHeightView;
 
+    private static final long REFRESH_DELAY_MS = 300;
+
     private ChannelPageAdapter channelAdapter;
+
+    /**
+     * The handler and the task are kept so that a reload still waiting can be withdrawn when a
+     * newer request arrives.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadCurrentPage();
+        }
+    };
 
     /**
      * A copy of the list given to the adapter; styleTab uses it for tab titles and for its bounds
@@ -79,32 +94,37 @@
     }
 
     /**
-     * The 300 ms delay gives the pager time to settle on the selected page. Adapter and pager are
-     * null-checked because unbind nulls the pager field. Only ChannelBaseFragment pages get
-     * onLoadData, and any exception from the lookup or the load is printed and swallowed.
+     * The 300 ms delay gives the pager time to settle on the selected page. It counts from the
+     * latest request: a reload that is still waiting is withdrawn and posted again.
      */
     private void scheduleCurrentPageRefresh() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (channelAdapter != null && mViewPager != null) {
-                    try {
-                        if (channelAdapter.getFragment(mViewPager.getCurrentItem()) instanceof ChannelBaseFragment) {
-                            ((ChannelBaseFragment) channelAdapter.getFragment(mViewPager.getCurrentItem())).onLoadData();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }, 300);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Adapter and pager are null-checked because unbind nulls the pager field. Only
+     * ChannelBaseFragment pages get onLoadData, and any exception from the lookup or the load is
+     * printed and swallowed.
+     */
+    private void reloadCurrentPage() {
+        if (channelAdapter == null || mViewPager == null) {
+            return;
+        }
+        try {
+            if (channelAdapter.getFragment(mViewPager.getCurrentItem()) instanceof ChannelBaseFragment) {
+                ((ChannelBaseFragment) channelAdapter.getFragment(mViewPager.getCurrentItem())).onLoadData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupTabListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Quick repeated taps restart the wait, so only the last of them loads the page.
                 scheduleCurrentPageRefresh();
             }
 
@@ -196,7 +216,8 @@
 
 
     /**
-     * Becoming visible reloads the current page the same way a reselected tab does.
+     * Becoming visible reloads the current page the same way a reselected tab does, and replaces
+     * a reload that is still waiting from a tab selection.
      */
     @Override
     public void onFragmentVisible() {
